The network provider always sends the same set of headers, and its request parameters are always empty. A module that needs one more header or parameter on its requests has to subclass the provider. Let code that holds a provider set extra headers and parameters on that instance, and withdraw them again. The provider's own headers must keep their values, even against an extra whose name differs only in case. After an extra changes, the next request for the hybrid call factory should return one built with the new values. A provider without extras should supply the same headers and parameters as today.

The provider has two hooks for what goes along with a request, and neither takes anything from outside. getHeaders fills a map with fixed entries, the last two being brand and swimlane, and returns it. getParams creates an empty HashMap and returns it untouched. Someone who holds an instance and wants one more header for a feature can only write a subclass and override the method.

That is heavy for one value, and it fits badly when the value appears or disappears while the app runs. UploadNetworkConfig already subclasses this provider to change its interceptors and host, which is a sensible use of inheritance because those are structural differences. A scene name or an experiment tag is just data, so I want it to be settable on the instance.

I choose two setters, one for headers and one for parameters, each taking a name and a value, with null meaning withdraw. Passing the extras to a second constructor would be simpler with regard to threads, but the values would then be frozen at creation, and MrnInterceptorModule, for one, receives a provider that somebody else has already constructed. The existing constructor keeps its signature, so the subclass still compiles as it is.

The order of precedence matters most. The fixed headers describe the app and the device, and a module must not replace them by accident. HTTP header names ignore case, while a HashMap does not, so a plain containsKey check would let "Swimlane" through next to "swimlane" and both would go out. I therefore collect the fixed names in a case-insensitive TreeSet and copy an extra only when its name is not in there. A fixed header whose value happens to be null still has its key in the map, so it still blocks an extra of that name.

Ignoring a clashing extra silently is a choice I weigh against throwing. To throw in the setter I would need a second list of the fixed names, which would drift from the puts in getHeaders. Deriving the names from the map that has just been filled keeps one source of truth, and the setter's Javadoc states that such an extra has no effect.

The extra headers themselves live in a ConcurrentSkipListMap with the same case-insensitive order, so setting "X-Scene" and later "x-scene" leaves one entry instead of two. Parameter names are usually case-sensitive, so those go into a plain ConcurrentHashMap. Both are concurrent because getHeaders and getParams are probably called from network threads while some screen sets a value; iterating over either map during a write does not throw.

Then there is the cached factory. The comment in getProvider says that it is created on first use and cached, and it is built from createOkHttpClient and createNetworkService. I don't know whether the client reads the headers for every request or takes them once when it is built; the base class has to be checked for that. If it takes them once, an extra set after the first getProvider call would never reach that factory. Clearing the provider field when an extra changes makes the next getProvider call build a fresh one, which is right in both cases.

Clearing the field brings a race. One thread could be building a factory with the old extras while another sets a new value and clears the field, and the first would then store its stale result. Making getProvider and the shared setter helper synchronized on the instance closes that gap, and it also stops two threads from each building a factory on first use. The cost is that a setter may wait while a factory is being built, which I accept because both are rare. The comment in getProvider has to change as well, since "cached" without a condition would no longer be true.

Rebuilding a client is not free, so I don't want it when nothing has changed. Both put and remove return the previous value, and comparing that with the new one through Objects.equals covers every case: setting the same value twice keeps the factory, and so does withdrawing a name that was never set. A factory that a caller fetched earlier and holds on to is not touched; it has to call getProvider again, and the Javadoc says so.

Take a module that needs a header "X-Scene" with the value "report". Today there is no call for it, and the last entry getHeaders puts into the map is swimlane. With the change, after setExtraHeader("X-Scene", "report") the map holds the same fixed entries plus X-Scene mapped to report, and after setExtraHeader("X-Scene", null) it is back to the fixed entries. If the module sets "SWIMLANE" to "test", the map still holds only swimlane, with the value from RuntimeEnv. For parameters, getParams returns an empty map today; after setExtraParam("scene", "report") it returns one entry, scene mapped to report.

With no extras set, the loop in getHeaders runs zero times and putAll copies nothing, so both maps come out as before. Each call still returns a new HashMap, so a caller that modifies the result does not alter the stored extras. One thing to confirm is that the base constructor does not call getHeaders or getParams, because the new fields would still be null at that moment; I think that is unlikely.

Tests should pin down the empty case first, then setting, replacing and withdrawing an extra of each kind. They should also check that an extra named like a fixed header, in the same or in different case, leaves the fixed value alone, and that two instances do not share extras. For the factory, getProvider should return the same object across repeated calls and after setting an unchanged value, and a different object after a real change.

@@ -12,10 +12,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class NgBossNetworkProvider extends BaseNetworkProvider {
 
     private Application application;
+
+    // Extra headers and parameters set on this instance. The maps are concurrent because
+    // getHeaders() and getParams() may run on another thread while a value is being set.
+    // Header names are compared ignoring case, as HTTP does.
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public NgBossNetworkProvider(Application application) {
         this.application = application;
@@ -34,14 +47,55 @@
         headerParams.put("brand", "EXAMPLE");
         headerParams.put("swimlane", RuntimeEnv.ins().getSwimLane());
 
+        // The fixed headers above win, also over an extra whose name differs only in case.
+        Set<String> fixedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        fixedNames.addAll(headerParams.keySet());
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!fixedNames.contains(extra.getKey())) {
+                headerParams.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         return headerParams;
+    }
+
+    /**
+     * Sets a header that this provider supplies in addition to its fixed ones.
+     * An extra named like a fixed header, ignoring case, has no effect.
+     * A factory fetched earlier from getProvider() is not updated; fetch it again.
+     *
+     * @param name  header name
+     * @param value header value, or null to withdraw the header
+     */
+    public void setExtraHeader(String name, String value) {
+        setExtra(extraHeaders, name, value);
     }
 
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
 
+        params.putAll(extraParams);
         return params;
+    }
+
+    /**
+     * Sets a request parameter that this provider supplies.
+     * A factory fetched earlier from getProvider() is not updated; fetch it again.
+     *
+     * @param name  parameter name
+     * @param value parameter value, or null to withdraw the parameter
+     */
+    public void setExtraParam(String name, String value) {
+        setExtra(extraParams, name, value);
+    }
+
+    private synchronized void setExtra(Map<String, String> extras, String name, String value) {
+        String previous = value == null ? extras.remove(name) : extras.put(name, value);
+        if (!Objects.equals(previous, value)) {
+            // The cached factory may have been built with the old value.
+            provider = null;
+        }
     }
 
 
@@ -101,9 +155,10 @@
 
     protected HybridCallFactory provider;
 
-    public HybridCallFactory getProvider() {
-        // The provider is created on first use and cached. It is built from the same client and
-        // service factories as getCallFactory.
+    public synchronized HybridCallFactory getProvider() {
+        // The provider is created on first use and cached until an extra header or parameter
+        // changes. It is built from the same client and service factories as getCallFactory.
+        // Synchronized with setExtra, so that a factory with outdated extras is never cached.
         if (provider == null) {
             provider = new HybridCallFactory(createOkHttpClient(), createNetworkService());
         }
